Results are handed to callers on whatever thread Retrofit happens to run its own callbacks on. With a custom call adapter on Android that is usually a background thread, so each screen that touches views in its result callback has to switch threads itself.

Whoever creates the adapter should be able to supply an executor on which results are delivered, for successes and failures alike. If a call is cancelled while its result is still waiting on that executor, the caller should receive a cancellation failure instead of that result. Without an executor, everything must behave as it does today.

The wrapper has one job, which is to turn Retrofit's two outcomes into a single onResult call. Today it does that in the most direct way: onResponse and onFailure each build an ApiResponse and pass it straight to callback.onResult. Nothing in between decides where that code runs, so the caller's code runs on the thread that Retrofit used for its own callback.

That matters because of how Retrofit treats custom adapters. Its built-in adapter for plain Call return types moves callbacks to the platform's callback executor, which on Android is the main thread. A custom adapter normally gets the raw call, and its callbacks arrive on an OkHttp worker thread. Neither adapt nor ApiCallImpl makes up for that. A caller that updates a view in onResult therefore probably has to post to the main thread itself, and forgetting to do so fails only at run time.

I want the choice to sit with the adapter, because its creator already supplies the other per-adapter settings such as needAuth and oauthRegistrations. I could post to the main looper inside ApiCallImpl, but that would impose one thread on everybody, including callers that parse or store results in the background, and it would change current behaviour without being asked. Putting an executor argument on enqueue would mean altering the ApiCall interface, which lives elsewhere and may have other implementers. An optional java.util.concurrent.Executor given at construction avoids both, and it is the same type Retrofit uses for its own callback executor.

The existing three-argument constructor stays and passes null for the executor, and the one-argument ApiCallImpl constructor does the same. Code in the package that builds either of them still compiles. With a null executor, the delivery step calls callback.onResult immediately, on the same thread as before and with the same ApiResponse. The option does nothing until someone passes an executor. The code that creates the adapter probably sits in a factory in this package, and it still has to be checked and switched over where main-thread delivery is wanted.

Handing the result to an executor opens a gap that does not exist today: time passes between the arrival of the result and the call to onResult. A screen can close and call cancel() in that gap. Delivering a successful response after that would surprise the caller, who has every reason to think the call is over. So the queued task asks call.isCanceled() just before delivering, and if the answer is yes it passes on an ApiResponse wrapping an IOException with the message "Canceled". Retrofit's own executor-backed call treats a late success in much the same way. I prefer this to dropping the result silently, because a caller that shows a spinner still gets its one onResult.

The check applies to failures as well as successes. If a timeout is waiting in the queue when the caller cancels, the caller sees the cancellation and not the timeout. That loses a detail, but the caller has just given up on the request, and one rule for every cancelled call is easier to rely on than two. I leave the direct path without this check, since adding it there would change what callers get today.

Take a successful response that arrives on a worker thread for a call with a non-null callback. Under the present lines, onResult receives the wrapped response on that worker thread. With an executor that runs tasks on the main thread, the same wrapped response reaches onResult on the main thread. If cancel() runs before the queued task does, onResult receives an ApiResponse built from IOException("Canceled"). With no executor, the first outcome still holds, whether or not cancel() comes later.

A null callback is still ignored: the checks in onResponse and onFailure stay in front of the delivery step, so nothing is queued for it. The ApiResponse is still built before the hand-over, so whatever work its constructor does stays off the executor's thread. If the executor refuses the task, the exception leaves the Retrofit callback and the caller gets no result. I do not cover that up, because running the callback on the wrong thread would defeat the purpose of supplying an executor.

A test should use an executor that only collects its tasks, together with a fake call. After a response, nothing should have been delivered until the collected task runs, and then exactly one result should arrive. The same should hold for a failure. Cancelling before the task runs should yield the cancellation failure in both cases. A last case without an executor should pin down that onResult is called before onResponse returns. The comment at the top of the file describes the delivery, so it should mention where onResult now runs.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that records, per request, whether it needs auth, and wraps the Call so
  * callers receive every outcome as an ApiResponse. adapt() writes into a SparseBooleanArray shared
  * with whoever created the adapter. ApiCallImpl then turns Retrofit's success and failure
- * callbacks into one onResult call.
+ * callbacks into one onResult call, made on the adapter's callback executor when it has one and
+ * otherwise directly on the thread Retrofit calls back on.
  */
 package com.calberio.sdk.managers.network.adapter;
 
@@ -11,7 +12,9 @@
 import com.calberio.sdk.managers.network.ApiResponse;
 import com.calberio.sdk.managers.network.ISApiTools;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
@@ -25,11 +28,19 @@
     private final Type responseType;
     private final Boolean needAuth;
     private final SparseBooleanArray oauthRegistrations;
+    private final Executor callbackExecutor;
 
     ApiResponseCallAdapter(Type responseType, boolean needAuth, SparseBooleanArray oauthRegistrations) {
+        this(responseType, needAuth, oauthRegistrations, null);
+    }
+
+    // A null callbackExecutor delivers results on the thread Retrofit calls back on.
+    ApiResponseCallAdapter(Type responseType, boolean needAuth, SparseBooleanArray oauthRegistrations,
+                           Executor callbackExecutor) {
         this.responseType = responseType;
         this.needAuth = needAuth;
         this.oauthRegistrations = oauthRegistrations;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -44,14 +55,20 @@
         // flag.
         oauthRegistrations.put(ISApiTools.identifyRequest(request), needAuth);
 
-        return new ApiCallImpl<>(call);
+        return new ApiCallImpl<>(call, callbackExecutor);
     }
 
     public static class ApiCallImpl<T> implements ApiResponse.ApiCall<ApiResponse<T>> {
         private final Call<T> call;
+        private final Executor callbackExecutor;
 
         ApiCallImpl(Call<T> call) {
+            this(call, null);
+        }
+
+        ApiCallImpl(Call<T> call, Executor callbackExecutor) {
             this.call = call;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -61,7 +78,7 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // A null callback still lets the request run; its result is just dropped.
                     if (callback != null) {
-                        callback.onResult(new ApiResponse<>(response));
+                        deliver(callback, new ApiResponse<>(response));
                     }
                 }
 
@@ -70,7 +87,7 @@
                     if (callback != null) {
                         // Failures arrive here as a Throwable and are wrapped too, so callers have
                         // a single result path.
-                        callback.onResult(new ApiResponse<>(t));
+                        deliver(callback, new ApiResponse<>(t));
                     }
                 }
             });
@@ -80,5 +97,24 @@
         public void cancel() {
             call.cancel();
         }
+
+        private void deliver(ApiResponse.ApiResponseCallback<ApiResponse<T>> callback, ApiResponse<T> result) {
+            if (callbackExecutor == null) {
+                callback.onResult(result);
+                return;
+            }
+
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have been cancelled while the result waited on the executor.
+                    if (call.isCanceled()) {
+                        callback.onResult(new ApiResponse<>(new IOException("Canceled")));
+                    } else {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
     }
 }
